The info card's icon is always announced to screen readers as the English word "Info", and the Suggest button's icon always repeats the button label. Let callers supply a translated description or silence a decorative icon, while existing calls keep behaving as they do now.

In `details` the icon's content description is the literal "Info", so a caller that passes translated text still gets an English word announced next to it. In `suggestButtonContent` the icon takes `text` as its description. Since the content is an icon plus a label, the same string is attached twice, and a screen reader can end up repeating it. In neither function can a caller change this, because `text` is the only parameter.

I want an `iconDescription` parameter on both functions, nullable, because Material's `Icon` already treats a null content description as "decorative, say nothing". The defaults keep what each function does today: "Info" for `details`, and `text` for `suggestButtonContent`. Setting both icons to null outright would be shorter, but it would change what every current screen announces, and some UI tests probably look the icon up by its description. Loading a string resource as the default would need a resource that may not exist, and these builders already take their wording from the caller as plain strings.

For example, `details("Offen")` gives an icon described as "Info" before and after. With the new parameter, `details("Offen", "Hinweis")` describes it as "Hinweis", and `details("Offen", null)` leaves it undescribed. `suggestButtonContent("Suggest")` keeps "Suggest" on the icon, whereas `suggestButtonContent("Suggest", null)` leaves that word to the label alone. An empty string is passed through as it is, so null is the value to use for silence, and the doc comments should say so.

The comments beside the two icons describe the fixed behaviour and have to be reworded. Calls that pass one argument still compile in Kotlin. A test should pin three cases for each function: the default description, a custom one, and null producing no node with a content description. The default case matters most, because it guards existing screens.

@@ -33,8 +33,11 @@
 
 /**
  * Card content: an info icon followed by [text].
+ *
+ * [iconDescription] is what accessibility services announce for the icon. Pass null when the icon
+ * is only decorative.
  */
-fun details(text: String): @Composable ColumnScope.() -> Unit {
+fun details(text: String, iconDescription: String? = "Info"): @Composable ColumnScope.() -> Unit {
     // The lambda captures text. Each call builds a new lambda, so repeated calls do not share
     // state.
     return {
@@ -42,11 +45,10 @@
             modifier = Modifier.padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The fixed "Info" string is the icon's content description, which accessibility
-            // services announce.
+            // A null description makes accessibility services skip the icon.
             Icon(
                 painterResource(R.drawable.baseline_info_24),
-                "Info",
+                iconDescription,
                 modifier = Modifier.size(20.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -63,13 +65,19 @@
 
 /**
  * Button content for Suggest: icon and label.
+ *
+ * [iconDescription] is what accessibility services announce for the icon. Pass null to leave the
+ * announcement to the label alone.
  */
-fun suggestButtonContent(text: String): @Composable RowScope.() -> Unit {
+fun suggestButtonContent(
+    text: String,
+    iconDescription: String? = text
+): @Composable RowScope.() -> Unit {
     return {
-        // The label text also serves as the icon's content description.
+        // Unless the caller says otherwise, the label text is also the icon's content description.
         Icon(
             painterResource(R.drawable.baseline_tips_and_updates_24),
-            text,
+            iconDescription,
             modifier = Modifier.size(20.dp),
             tint = contentColor()
         )
